The relationship picker can only be read, never set or watched. It always opens on the first label, "妈妈", so a screen that edits existing baby info cannot show the relationship saved earlier. The user has to scroll to it again, and if they don't, the wrong value gets saved. The wheel's change listener is registered but does nothing, so a screen cannot react as the user scrolls. The picker should open on a stored label, fall back sensibly for labels it doesn't know, and tell the hosting screen when the selection changes. Existing construction and reading must keep working.

Today the class builds a fixed list of 27 labels, hands that same list to a WheelAdapter, and attaches an OnWheelChangedListener whose onChanged body is empty. The only public operations are getCurrentRelationship and getRelationship. Both return data.get(shipWheelView.getCurrentItem()). The constructor takes only a context and the wheel. So the wheel starts wherever the widget defaults, which in practice is index 0, "妈妈", and nothing outside the class can move it.

That is a real gap for the one screen we know of. BabyInfoActivity creates the helper with new RelationshipUtils(this, relationship). The screen name suggests it edits information that may already exist. If a baby was saved with "奶奶", reopening the screen shows "妈妈". If the user saves without touching the wheel, getRelationship returns "妈妈" and silently overwrites the stored value. The empty listener has the same kind of gap: the wiring is there, but a host cannot update a preview or enable a save button when the choice changes.

I want two capabilities that belong to this class's own job of mapping between wheel positions and labels. The first is preselecting a label. The second is publishing the selected label whenever the wheel moves. Both rest on the fact that data and the adapter share one list, so a label's position in data is exactly its wheel index. The header comment already promises this, and I extend it to cover the new behaviour.

For preselection I add a public setRelationship(String) that turns a label into an index with data.indexOf and moves the wheel with setCurrentItem. setCurrentItem is the wheel library's counterpart to the getCurrentItem call the class already makes. I also add a constructor overload taking an initial label, which delegates to the existing two-argument constructor and then calls setRelationship. The two-argument constructor keeps its signature and behaviour, so the existing call in BabyInfoActivity compiles and behaves exactly as today. The overload only saves a line for callers who have the stored value at hand.

Input handling needs care. Stored values may carry stray whitespace, so I trim before looking the label up. A null or blank label means nothing was saved. In that case the wheel should stay where it is rather than jump, and the method reports false. A non-blank label missing from the list, for example an older value or free text such as "舅爷", should land on the catch-all entry. Leaving the wheel on "妈妈" would be worse. The method still returns false so the caller knows the match was not exact and can keep its own copy of the raw text if it cares.

To find the catch-all reliably I don't want to hard-code index 26 or assume it is last. I pull "其他" into a private constant, use it when filling the list, and look it up with indexOf. If someone later appends a label after "其他", the fallback still points at the right row. The string itself stays the same, so the visible list and its order are unchanged.

The return value is a boolean: true only when the trimmed label matched a list entry exactly. I considered throwing on unknown labels. But saved data is not under this class's control, and throwing would turn a cosmetic mismatch into a crash on screen open, so a soft fallback with a signal fits better.

For change notification I add a small public nested callback interface with a single method that receives the new label, plus a setter for it. The existing changedListener gets a real body. When a listener is set and newValue lies within 0 and data.size() minus one, it passes data.get(newValue). The bounds check costs nothing and protects against a widget reporting an index outside the list. I fill the existing anonymous listener rather than registering a second one on the wheel, so there is still exactly one registration per helper and its comment no longer claims the body is empty.

I considered handing the raw wheel index to callers instead of the label. But every current reader of this class works in labels, and the index is an internal detail of list order. Passing the label keeps callers independent of that order.

There is one interaction to keep in mind. setCurrentItem in this wheel library probably notifies changing listeners when the index actually changes. So a listener registered before setRelationship may be called once with the preselected label. I consider that acceptable and even useful, since it reports the state the user sees. I note it in the setter's comment and leave ordering to the caller: register first to hear the initial value, or afterwards to skip it.

Some examples, under the present lines and under the new ones. With a stored value of "奶奶", the present code shows index 0 and getRelationship returns "妈妈". With setRelationship("奶奶"), indexOf gives 2, the wheel moves to 2, the call returns true and getRelationship returns "奶奶". With " 爸爸 ", trimming gives "爸爸", index 1, and the call returns true. With "舅爷", indexOf gives -1, the fallback indexOf of "其他" gives 26, the wheel shows "其他", the call returns false and getRelationship returns "其他". With null or "", the wheel stays put and the call returns false. A user scrolling from 0 to 3 makes onChanged deliver "姥姥" to a registered listener. Today nothing happens.

A test should pin down several things. An exact label selects its index and returns true. Surrounding whitespace is ignored. An unknown label selects the "其他" row and returns false. Null and blank inputs leave the current item untouched. The three-argument constructor ends with getRelationship equal to the initial label. The listener receives the label at the new index, and nothing happens when no listener is set. It should also confirm that the list still holds 27 entries in the same order, with "其他" at index 26, so saved values keep meaning the same thing.

@@ -1,7 +1,8 @@
 /*
- * Fills a single wheel with a fixed list of family and caregiver relationship labels and reads the
- * selected label back. The outer field and the adapter hold the same List object, so a wheel index
- * maps straight to a position in data.
+ * Fills a single wheel with a fixed list of family and caregiver relationship labels, reads the
+ * selected label back, can preselect a stored label and reports selection changes to an optional
+ * listener. The outer field and the adapter hold the same List object, so a wheel index maps
+ * straight to a position in data and a label's position in data is its wheel index.
  */
 package com.cy.mmzl.utils;
 
@@ -25,17 +26,34 @@
      * Filled once in initWheelView; its order defines the order of the wheel items.
      */
     private List<String> data=new ArrayList<String>();
+    /**
+     * Catch-all label; unknown labels passed to setRelationship select this row.
+     */
+    private static final String OTHER_RELATIONSHIP="其他";
+    /**
+     * Optional receiver of the label selected on the wheel; may stay null.
+     */
+    private OnRelationshipChangedListener relationshipListener;
     public RelationshipUtils(Context context, WheelVerticalView ship) {
         this.context=context;
         this.shipWheelView=ship;
         initWheelView();
     }
+    /**
+     * Builds the wheel as the two-argument constructor does and then preselects the given label,
+     * following the same rules as setRelationship.
+     */
+    public RelationshipUtils(Context context, WheelVerticalView ship, String initialRelationship) {
+        this(context, ship);
+        setRelationship(initialRelationship);
+    }
     private void initWheelView() {
-        // Registered on the wheel, but its body is empty, so a change triggers no work and the
-        // selection is only read on request.
+        // Registered on the wheel; forwards the label at the new index to the optional listener.
         OnWheelChangedListener changedListener=new OnWheelChangedListener() {
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-
+                if (relationshipListener != null && newValue >= 0 && newValue < data.size()) {
+                    relationshipListener.onRelationshipChanged(data.get(newValue));
+                }
             }
         };
 
@@ -66,7 +84,7 @@
     data.add("姐姐");
     data.add("哥哥");
     data.add("月嫂");
-    data.add("其他");
+    data.add(OTHER_RELATIONSHIP);
     // The adapter receives the same list reference, not a copy.
     shipWheelView.setViewAdapter(new WheelAdapter(context,data));
     shipWheelView.addChangingListener(changedListener);
@@ -81,6 +99,45 @@
 
     public String getRelationship() {
         return data.get(shipWheelView.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel to the given label, ignoring surrounding whitespace. A null or blank label
+     * leaves the wheel where it is. A label that is not in the list selects the catch-all row.
+     * Returns true only when the label matched a list entry exactly.
+     */
+    public boolean setRelationship(String relationship) {
+        if (relationship == null) {
+            return false;
+        }
+        String label = relationship.trim();
+        if (label.length() == 0) {
+            return false;
+        }
+        int index = data.indexOf(label);
+        boolean known = index >= 0;
+        if (!known) {
+            index = data.indexOf(OTHER_RELATIONSHIP);
+        }
+        if (index >= 0) {
+            shipWheelView.setCurrentItem(index);
+        }
+        return known;
+    }
+
+    /**
+     * Sets the receiver of selection changes, or null to stop receiving them. Moving the wheel
+     * with setRelationship may also report the newly selected label.
+     */
+    public void setOnRelationshipChangedListener(OnRelationshipChangedListener listener) {
+        this.relationshipListener = listener;
+    }
+
+    /**
+     * Receives the label now selected on the wheel.
+     */
+    public interface OnRelationshipChangedListener {
+        void onRelationshipChanged(String relationship);
     }
 
 
